Ids of this type cannot be put in order. Sorting a list of them, or keeping them in a sorted set or map, only works if each caller writes its own comparison on the key, and those comparisons may disagree on case or on ids that have no key yet. We want the ids to have one built-in order that follows the key, with ids lacking a key placed last. Callers should also be able to ask whether an id's key falls between two keys, ends included, with either end left open. Equality must stay as it is.

The class is a thin holder around one String, pk, and the comment on that field calls it the whole identity of the object. It can be compared for equality and hashed on that string, but its declaration lists only Serializable, TransportBean and Cloneable. Nothing says which of two ids comes first, even though the single key makes the answer almost obvious.

The effect is easy to derive. Take two ids with the keys "B1" and "A7". Today a call to Collections.sort on a list of them does not compile, because the type is not Comparable, and adding them to a TreeSet that has no comparator fails with a ClassCastException. A caller who needs order has to pull out getPk and write the comparison by hand. Once the type is ordered by its key, the same list sorts to "A7", "B1" and the TreeSet accepts both.

I want the order to live on the id itself and not in a separate comparator. A comparator is the right tool when several orders compete, but here there is one field and so one natural candidate. A caller who wants descending order can still pass the result through Collections.reverseOrder, so nothing is lost by making the ascending order the built-in one.

The comparison has to be the plain String one. Ignoring case would make "a1" and "A1" tie in the order while equals still treats them as different, and a sorted set would then silently drop one of them. With String.compareTo, two ids that both have a key give 0 exactly when their keys are equal, which is the same condition equals uses. That agreement is worth more to me than a friendlier alphabetical order.

Numeric order is the other temptation. If keys hold digits, "10" comes before "9", because the characters are compared one by one and '1' is lower than '9'. Parsing the key as a number would need every key to be numeric, and nothing in the type promises that, since the field is a String of any content. I prefer to keep the character order and state the "10" and "9" case in the comment, so that nobody is surprised by it.

Ids without a key need a decision, because the default constructor and createInstance both hand them out. Throwing would make a whole sort fail over one fresh object. I put them last: a null key against "A7" gives 1, the reverse gives -1, and two null keys give 0. That keeps the relation symmetric and transitive, which the sort routines rely on.

The tie between two null keys is the one place where order and equality part. The field comment already says that every equals call returns false when pk is null, so two such ids are never equal, yet they compare as 0. A sorted set therefore keeps only one of them. Returning something other than 0 would break the symmetry of the comparison, so I accept the difference and write it down. Comparing with a null id, as opposed to an id with a null key, ends in a NullPointerException, which is what the Comparable contract asks for.

With the order settled, the range question is its natural companion, and it belongs next to the key accessors. isPkInRange takes a lower and an upper key, both included, and a null bound leaves that end open. For the key "A15", the bounds "A10" and "A20" give true, "A16" and null give false, and null and "A15" give true. If the lower bound lies above the upper one, no key can satisfy both and the answer is simply false, so no extra check is needed.

I take the bounds as plain strings and not as ids. The range is about key values, and wrapping each bound in an object only to unwrap it again adds nothing. It also keeps the meaning of null clean: a null bound means no limit, while a null pk on the id itself means the id is in no range at all, even when both ends are open. The character order applies here too, so "A2" counts as lying between "A10" and "A20", and the method's comment points back to the ordering for that reason.

Both methods read the key through getPk and not through the field, on the other object as well as on this one. If the persistence layer hands out proxies, which is probable for a type in this package but still has to be checked, a direct field read on a proxy could find null where the getter would load the value. The range method takes two arguments, so it cannot be mistaken for a bean property by anything that scans for getters.

Mutability deserves a warning. setPk can change the key at any time, and a sorted set or map does not notice when an element it holds moves in the order. I leave the setter's behaviour alone and document that an id has to be taken out of a sorted collection before its key changes and put back afterwards. The class comment, the field comment and the note in createInstance also get a few words, because they describe what the key decides and the order is now part of that.

A test should pin the sorted result of mixed keys with one null key, which ends up last, and check that swapping the operands flips the sign. It should assert 0 for equal keys together with equals being true, and 0 for two null keys together with equals being false. For the range it should cover a key exactly on each bound, one just outside each, each end open, bounds in the wrong order, and an id without a key.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single String key for its own table, with equality and hashing based only on that
- * string. Unlike the other entities shown, it has no superclass apart from Object and no getId.
+ * Wraps a single String key for its own table, with equality, hashing and ordering based only on
+ * that string. Unlike the other entities shown, it has no superclass apart from Object and no
+ * getId.
  */
 package com.torravio.hb.persistence.tax.conTarPerc;
 
@@ -9,7 +10,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
-public class Trateperid implements Serializable, TransportBean, Cloneable {
+public class Trateperid implements Serializable, TransportBean, Cloneable, Comparable<Trateperid> {
 
     public static final String TABLE_NAME = "TTARIFAPERCEPCIONID";
 
@@ -18,6 +19,7 @@
 
     /**
      * The whole identity of the object; when it is null, every equals call returns false.
+     * It alone also decides the natural order, in which ids with a null pk come last.
      */
     private String pk;
 
@@ -43,8 +45,34 @@
         return this.pk;
     }
 
+    /**
+     * Changes the key, and with it the place of this id in the natural order. An id that sits in
+     * a sorted set or map has to be taken out before this call and put back after it.
+     */
     public void setPk(String pPk) {
         this.pk = pPk;
+    }
+
+    /**
+     * Tells whether the key lies between two keys, both included, in the same character order
+     * that compareTo uses. A null bound leaves that end open.
+     *
+     * @param pFrom lowest key accepted, or null for no lower bound
+     * @param pTo   highest key accepted, or null for no upper bound
+     * @return true when the key lies in the range; always false while pk is null
+     */
+    public boolean isPkInRange(String pFrom, String pTo) {
+        String key = this.getPk();
+
+        if (key == null) {
+            return false;
+        }
+
+        if (pFrom != null && key.compareTo(pFrom) < 0) {
+            return false;
+        }
+
+        return pTo == null || key.compareTo(pTo) <= 0;
     }
 
 
@@ -65,6 +93,37 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Orders ids by pk with the plain String comparison: case counts, and digits are compared as
+     * characters, so "10" comes before "9". Ids without a pk come after all the others.
+     *
+     * For two ids that both have a pk, the result is 0 exactly when equals returns true. Two ids
+     * without a pk also give 0, although equals returns false for them, so a sorted set keeps
+     * only one of them.
+     *
+     * @param that the id to compare with; a null id causes a NullPointerException
+     * @return a negative number, zero or a positive number, as this id comes before, level with
+     *         or after the other one
+     */
+    public int compareTo(Trateperid that) {
+        String thisKey = this.getPk();
+        String thatKey = that.getPk();
+
+        if (thisKey == null && thatKey == null) {
+            return 0;
+        }
+
+        if (thisKey == null) {
+            return 1;
+        }
+
+        if (thatKey == null) {
+            return -1;
+        }
+
+        return thisKey.compareTo(thatKey);
     }
 
     public int hashCode() {
@@ -113,7 +172,7 @@
 
     public Object createInstance() throws Exception {
         // The new object's pk is null; the other classes' createInstance methods attach an empty
-        // key instead.
+        // key instead. Until a pk is set, the new object sorts after every id that has one.
         return new Trateperid();
     }
 
